The ParameterSet tests say which parameter sets are refused, but never show that the nearest valid set is accepted. A set that rejected a key of exactly 2048 bits, or one exactly as long as MIN_KEY_SIZE, would pass unnoticed. Likewise, nothing checks which of several repeated parameters end up in the issued subject. Please cover the accepted side of each refusal (missing DN, key size, minimum key size, key type case) and the subject issued from repeated DN and DN field parameters. Every existing check must stay. Only the tests change.

The refusal checks each build a set, call toCertificateEntry and expect IllegalArgumentException. That pins one side of each rule. An assertThrows on its own cannot tell a rule that is right from one that is too strict, because a set that refuses more than it should satisfies it just as well. The comment above these checks argues that, since a valid DN is present, the failure can come only from the key rule. It also says the 3072/2048 pair shows MIN_KEY_SIZE raising the floor. That last claim needs something more: it holds only if 2048 is accepted when no minimum is given.

Take a key size of 2048 with the DN CN=a and no minimum. Suppose the size comparison wrongly included the limit itself, so that 2048 were refused. The present checks would still hold: 1024 is refused either way, and 2048 against a minimum of 3072 is refused either way. With the accepted case in place, the same set has to produce a certificate whose RSA modulus is 2048 bits long, so the wrong comparison surfaces as an exception out of the test. The same argument applies to a requested size of 3072 with a minimum of 3072, which has to yield a 3072-bit key.

The other two refusals have the same hole. The set with only KEY_TYPE RSA is refused for lack of a DN, but it would be refused just as readily if the string RSA were not an accepted type at all. Adding CN=a and nothing else, then expecting an RSA key, shows that the DN is what was missing. For the lower-case ec, the counterpart is the same DN with EC, which has to give an EC public key. Each accepted set therefore differs from its refused partner in just the thing at fault, which is what makes the pair worth reading together.

Repeated parameters need a different kind of check. The header describes the second test as checking how add handles repeats, yet a return value says only what add claims. The outcome that matters is the subject of the certificate. I feed in the DN CN=a, then the DN CN=b, then the field o with value x twice, and expect CN=a,O=x,O=x. This fails if the second DN replaces or joins the first, and it fails if the two equal o fields collapse into one. The order and the upper-cased key follow what the first test already expects from CN=station and ou, namely CN=station,OU=Dev.

To read these results I need the issued certificate, its subject text and its RSA key length several times over. Today the first test spells out the Bouncy Castle conversion and the modulus cast inline. Copying those expressions into each new case would bury the parameters, which are the interesting part, so I put them in three small static helpers beside set and let the first test use one of them for its subject and the other two for its RSA certificate. The expected values there, CN=station,OU=Dev and 3072, stay exactly as they are, and the subject still goes through X500Name built from the encoded principal, so the comment about that remains true.

I considered weaving each accepted case in right after its refusal. It would keep the pairs adjacent, but one long method stops at its first failure, and an over-strict size rule would then hide the later refusals. Separate test methods report independently, and they leave the existing assertThrows statements untouched. One method holds the subject of repeated parameters and another holds the accepted counterparts, because the former is about what is kept and the latter about what is allowed.

The new methods declare throws Exception, as the first test already does, since issuing a certificate may raise checked exceptions. An unexpected IllegalArgumentException simply fails the test, so no assertDoesNotThrow wrapper is needed; the key type and key length assertions prove more than mere absence of an exception would.

Two comments have to follow. The one about the 3072/2048 pair should point at the case that makes its conclusion valid, and the header should mention what the added tests do. No new import is needed, because ECPublicKey, RSAPublicKey, X509Certificate and the assertion methods are already used in the class.

The cost is some additional key generation, including a second 3072-bit RSA key, which is a modest price in a unit test. The one thing I infer instead of reading is that both limits are inclusive. The messages "key below 2048" and "key below MIN_KEY_SIZE" say so in words, so the set probably behaves that way; if it does not, the new cases expose a real disagreement between rule and wording.

@@ -4,7 +4,8 @@
  * result, so a test that needs that result builds its own set. The first test reads the issued
  * certificate back: its subject, key algorithm, extended key usage and key length. The second
  * checks add's handling of repeated parameters and the inputs for which toCertificateEntry throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The last two issue certificates where those rules allow it: from
+ * repeated parameters, and from the accepted counterpart of each refused set.
  */
 package com.tridium.platcrypto.signing;
 
@@ -32,6 +33,21 @@
     return set;
   }
 
+  private static X509Certificate certificate(BCertificateParameter... params) throws Exception
+  {
+    return set(params).toCertificateEntry().getCertificates()[0];
+  }
+
+  private static String subject(X509Certificate cert)
+  {
+    return org.bouncycastle.asn1.x500.X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()).toString();
+  }
+
+  private static int rsaKeyBits(X509Certificate cert)
+  {
+    return ((RSAPublicKey)cert.getPublicKey()).getModulus().bitLength();
+  }
+
   @Test
   void parametersMakeTheCertificate() throws Exception
   {
@@ -43,7 +59,7 @@
     // The subject is compared through Bouncy Castle's X500Name of the encoded principal, so the
     // expected text fixes both the order (the DN first, then the ou field) and the upper-cased key
     // OU.
-    assertEquals("CN=station,OU=Dev", org.bouncycastle.asn1.x500.X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()).toString());
+    assertEquals("CN=station,OU=Dev", subject(cert));
     assertTrue(cert.getPublicKey() instanceof ECPublicKey);
     // The assertion message ties this OID to a client certificate, and no parameter in this set
     // asks for it.
@@ -52,9 +68,9 @@
     // There is no DN or KEY_TYPE parameter here: the cn field alone supplies the subject, and the
     // expected RSA key shows the type the set uses when none is given, sized to MIN_KEY_SIZE's
     // 3072 bits.
-    X509Certificate rsa = set(BCertificateDnFieldParameter.make("cn", BString.make("x")),
-      BCertificateParameter.make(CertificateParameterType.MIN_KEY_SIZE, BInteger.make(3072))).toCertificateEntry().getCertificates()[0];
-    assertEquals(3072, ((RSAPublicKey)rsa.getPublicKey()).getModulus().bitLength());
+    X509Certificate rsa = certificate(BCertificateDnFieldParameter.make("cn", BString.make("x")),
+      BCertificateParameter.make(CertificateParameterType.MIN_KEY_SIZE, BInteger.make(3072)));
+    assertEquals(3072, rsaKeyBits(rsa));
   }
 
   @Test
@@ -69,7 +85,8 @@
     assertThrows(IllegalArgumentException.class, () -> set(
       BCertificateParameter.make(CertificateParameterType.KEY_TYPE, BString.make("RSA"))).toCertificateEntry(), "no DN");
     // Each refusal below also carries a valid DN, so the failure comes only from the key rule its
-    // message names; the 3072/2048 pair shows that MIN_KEY_SIZE raises the floor above 2048.
+    // message names; nearestAcceptedSets issues a 2048-bit key when no minimum is given, so the
+    // 3072/2048 pair shows that MIN_KEY_SIZE raises the floor above 2048.
     assertThrows(IllegalArgumentException.class, () -> set(
       BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
       BCertificateParameter.make(CertificateParameterType.KEY_SIZE, BInteger.make(1024))).toCertificateEntry(), "key below 2048");
@@ -81,4 +98,35 @@
       BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
       BCertificateParameter.make(CertificateParameterType.KEY_TYPE, BString.make("ec"))).toCertificateEntry(), "key type is case-sensitive");
   }
+
+  @Test
+  void repeatedParametersInTheSubject() throws Exception
+  {
+    // The subject tells which parameters were kept: the second DN must leave no trace, and both
+    // equal o fields must follow the first DN.
+    assertEquals("CN=a,O=x,O=x", subject(certificate(
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=b")),
+      BCertificateDnFieldParameter.make("o", BString.make("x")),
+      BCertificateDnFieldParameter.make("o", BString.make("x")))));
+  }
+
+  @Test
+  void nearestAcceptedSets() throws Exception
+  {
+    // Each set is one that parameterRules sees refused, with only the fault put right.
+    assertTrue(certificate(
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
+      BCertificateParameter.make(CertificateParameterType.KEY_TYPE, BString.make("RSA"))).getPublicKey() instanceof RSAPublicKey, "only the DN was missing");
+    assertEquals(2048, rsaKeyBits(certificate(
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
+      BCertificateParameter.make(CertificateParameterType.KEY_SIZE, BInteger.make(2048)))), "key of exactly 2048");
+    assertEquals(3072, rsaKeyBits(certificate(
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
+      BCertificateParameter.make(CertificateParameterType.MIN_KEY_SIZE, BInteger.make(3072)),
+      BCertificateParameter.make(CertificateParameterType.KEY_SIZE, BInteger.make(3072)))), "key of exactly MIN_KEY_SIZE");
+    assertTrue(certificate(
+      BCertificateParameter.make(CertificateParameterType.DN, BString.make("CN=a")),
+      BCertificateParameter.make(CertificateParameterType.KEY_TYPE, BString.make("EC"))).getPublicKey() instanceof ECPublicKey, "key type in upper case");
+  }
 }
